Event links that give a start but no end are rejected today, both as query parameters and as an encoded payload, although a sensible end can be derived from the start. Such links should open as a valid event: a timed event lasts one hour, and an all-day event ends on its start day. Links without a start must stay invalid, and links that give an end must behave as they do now.

For a category 1 event, both link formats insist on an end. The query path reads `start_at` and `end_at` and throws `IllegalArgumentException("invalid startAt or invalid endAt")` when either is null. The encoded path calls `json.getString("e")` unconditionally, so a missing key raises `JSONException`. In both cases the link most likely ends up as a null event, although I still have to check the catch blocks. This matters beyond opening a link, because `AdRequestManager` tests event ads with `isValidEventURL`, which probably runs the same parsing. An ad whose link only names a start would therefore fail that test.

The start is the only time that cannot be guessed, so it stays mandatory, and the query path's exception message shrinks to "invalid startAt". A missing end gets a value derived from the start: one hour later for a timed event, and the same millis for an all-day event. I believe a blank new event gets the same defaults, which is worth confirming. I could keep whatever `endAt` the passed-in event already holds, but that value has no relation to the link's start and could even lie before it. Because both formats need the same rule, I put it in one private helper, `resolveEndAt`, instead of writing the fallback twice.

The fallback depends on the all-day flag, and this affects ordering. The encoded path already sets `event.allDay` before the times, but the query path sets it after `endAt`, so there the flag has to be read first. Otherwise an all-day link without an end would be judged by the flag left over from the event passed in. On the encoded side I use `json.isNull("e")`, so a missing key and an explicit null both count as absent. An empty string does not count as absent in either format. It still goes to `parseDateTime`, as it does now, because a value that is present but unusable looks more like a broken link than a deliberate omission.

Take a query link with `category=1`, `start_at=2024-05-01T10:00:00Z`, a title and no `end_at`. The present code throws before it assigns any time. With the fallback, `endAt` becomes `startAt` plus 3,600,000 ms, which is 11:00 UTC. If the same link also has `all_day=true`, `endAt` equals `startAt`. A link that does carry `end_at=2024-05-01T12:30:00Z` still ends at 12:30 UTC, because the helper simply parses the text it is given.

Tests should cover both formats with the end left out, once timed and once all-day. For the query format, the event passed in should start with the opposite `allDay` value, so that the ordering is really exercised. An explicit null for `e` deserves its own case. I also want tests that a link without a start is still refused, that a malformed end is not replaced by the default, and that an explicit end is kept unchanged.

@@ -436,16 +436,17 @@
             if (event.category == 1) {
                 val startAtText = uri.getQueryParameter("start_at")
                 val endAtText = uri.getQueryParameter("end_at")
-                if (startAtText == null || endAtText == null) {
-                    throw IllegalArgumentException("invalid startAt or invalid endAt")
+                if (startAtText == null) {
+                    throw IllegalArgumentException("invalid startAt")
                 }
 
+                // getBooleanQueryParameter gives false when the parameter is absent or is "false"
+                // or "0", and true for any other value. It is read before the times because the
+                // default end depends on it.
+                event.allDay = uri.getBooleanQueryParameter("all_day", false)
+
                 event.startAt = parseDateTime(startAtText).millis
-                event.endAt = parseDateTime(endAtText).millis
-
-                // getBooleanQueryParameter gives false when the parameter is absent or is "false"
-                // or "0", and true for any other value.
-                event.allDay = uri.getBooleanQueryParameter("all_day", false)
+                event.endAt = resolveEndAt(event.startAt, endAtText, event.allDay)
 
                 if (event.allDay) {
                     val timeZone = DateTimeZone.UTC
@@ -542,7 +543,9 @@
             if (event.category == 1) {
                 event.allDay = json.getBoolean("a")
                 event.startAt = parseDateTime(json.getString("s")).millis
-                event.endAt = parseDateTime(json.getString("e")).millis
+                // The end is optional: a missing key and an explicit null both use the default.
+                val endAtText = if (json.isNull("e")) null else json.getString("e")
+                event.endAt = resolveEndAt(event.startAt, endAtText, event.allDay)
 
                 if (event.allDay) {
                     val timeZone = DateTimeZone.UTC
@@ -710,6 +713,19 @@
             DateTime.parse(text)
         } catch (e: IllegalArgumentException) {
             DateTime.parse(text, ISODateTimeFormat.basicDateTimeNoMillis())
+        }
+    }
+
+    /**
+     * Gives the end of a linked event. When the link leaves the end out, an all-day event ends on
+     * its start day and a timed event lasts one hour; for example, a 10:00 start ends at 11:00.
+     * Text that is present but malformed still throws IllegalArgumentException.
+     */
+    private fun resolveEndAt(startAt: Long, endAtText: String?, allDay: Boolean): Long {
+        return when {
+            endAtText != null -> parseDateTime(endAtText).millis
+            allDay -> startAt
+            else -> startAt + TimeUnit.HOURS.toMillis(1)
         }
     }
 
